When a reader has left more than one chat receipt for the same message, the single-receipt lookup returns the oldest one. The reader's current state is the newest receipt, so that lookup should return the latest one. Listing all receipts in time order should stay as it is.

queryReceipt asks queryReceipts for every chat receipt of originalMessageId from browsedMessageId and returns receipts.get(0). queryReceipts always appends " order by timestamp_ asc", so element 0 is the earliest receipt. Rows are written with CONFLICT_REPLACE, but nothing here makes the reader and message pair unique. So a reader can probably have several receipts for one message. Suppose u-bob has receipts for a message at timestamp_ 100 and 200. Today queryReceipt("u-bob", id) returns the one at 100, which is stale. It should return the one at 200.

One option is to keep the shared query and return the last element of the list. That still loads every matching row just to keep one. The better option is to let the database do the work with "order by timestamp_ desc limit 1". I also don't want to change the public queryReceipts. Subclasses such as BingReceiptDao rely on it to list a bing's receipts oldest first. So the public three-argument method stays and passes its existing ascending clause to a private overload that takes the ordering. queryReceipt calls that overload with the descending, limit-1 clause. The overload is private, so a subclass cannot override it by accident, and the public signature is unchanged.

Edge cases. With no receipt the list is empty, and queryReceipt still returns null. With exactly one receipt the result is the same as before. When two receipts share the same timestamp_, which one comes first is undefined both before and after, so nothing gets worse. The ordering string is fixed inside the class and never comes from a caller. queryReceipt's comment has to say that it returns the latest receipt.

A test should save two receipts from the same reader for one message with timestamps 100 and 200, then check that queryReceipt returns the one at 200. It should also check that queryReceipts with that reader still returns both, at 100 then 200. The existing wait on queryReceipt("u-bob", deliveryId) becoming non-null keeps working unchanged.

@@ -37,6 +37,10 @@
      * The receipts of msgId in the table of key, only those from receiveFrom unless it is null.
      */
     public List<ReceiptMessage> queryReceipts(String key, String msgId, String receiveFrom) {
+        return queryReceipts(key, msgId, receiveFrom, " order by timestamp_ asc");
+    }
+
+    private List<ReceiptMessage> queryReceipts(String key, String msgId, String receiveFrom, String orderBy) {
         ensureReceiptTable(key);
         String tableName = ReceiptMessage.getMessageTableName(key);
         String sql = "select * from " + tableName + " where msg_id_ = ?";
@@ -48,7 +52,7 @@
         List<ReceiptMessage> receipts = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = getReadableUserDb().rawQuery(sql + " order by timestamp_ asc", args);
+            cursor = getReadableUserDb().rawQuery(sql + orderBy, args);
             while (cursor.moveToNext()) {
                 receipts.add(ReceiptConverter.fromCursor(cursor));
             }
@@ -87,10 +91,11 @@
     }
 
     /**
-     * The chat receipt for originalMessageId that browsedMessageId (its reader) gave, or null.
+     * The latest chat receipt for originalMessageId that browsedMessageId (its reader) gave, or null.
      */
     public ReceiptMessage queryReceipt(String browsedMessageId, String originalMessageId) {
-        List<ReceiptMessage> receipts = queryReceipts(RECEIPT_KEY, originalMessageId, browsedMessageId);
+        List<ReceiptMessage> receipts = queryReceipts(RECEIPT_KEY, originalMessageId, browsedMessageId,
+                " order by timestamp_ desc limit 1");
         return receipts.isEmpty() ? null : receipts.get(0);
     }
 }
